The custom tabs proxy test hard-codes its fake service's answers: it replies 1 for the long 42 or for any newSession call, and 0 otherwise. So nothing checks that newSession actually follows a refusal from the service. Nothing checks that warmup carries a long beyond the int range or a negative one. Nothing checks that two sessions send two different callbacks.

The result receiver is exercised with only two sends, and the local media session stub is never asked for its descriptor.

These gaps should be covered so a proxy that assumes success or narrows its arguments fails the tests.

The first test builds an anonymous Binder that stands in for the custom tabs service. It enforces the interface token and reads a long for code 2 and a strong binder for any other code. It records "code:arg" in a list, writes no exception, and then writes 1 when the code is 3 or the argument equals the long 42, and 0 otherwise. The test then calls warmup(42), warmup(7) and newSession(callback) through CustomTabsService.Stub.Proxy. It checks the three booleans and the recorded list.

The weakness is in how the fake chooses its answers. Every newSession call gets 1, so a proxy whose newSession ignored the reply and returned true would pass. The argument-dependent answer for warmup also ties the test to two small values, 42 and 7, which both fit in 32 bits. A proxy that wrote the long with too few bits, or lost its sign, is only caught through the fake's readLong layout, and only for these small positive numbers.

I want the answers to be chosen by each test, not derived from the code or the argument. The natural shape is a small nested Binder subclass that keeps the reading and recording behaviour of today's fake but replies with the next value from a script given to its constructor. The current test already needs a mix of answers: true, false, true. With a script that is simply 1, 0, 1. The recorded list still proves that 42 and 7 reached the service, so the original assertions keep their strength. Beyond the strings, I also keep the raw arguments, so a test can check with assertSame that the exact callback object arrived. The existing comment already states that readStrongBinder gives the callback back within one process.

Another way the code suggests is to keep the anonymous Binder and give each new test its own copy with a different conditional. That would repeat the token check, the long-or-binder read and the recording three times, and each copy would again hide its answers in a condition. A scripted queue says the answers at the call site, where the assertions are, and lets one fake serve every custom tabs case.

The script needs a rule for running out. If a proxy made more transactions than a test expects, polling an empty deque would give null and unboxing it would throw a bare NullPointerException inside onTransact. I would rather fail with a message naming the call number, so the fake throws an IllegalStateException when no answer is left. The opposite mistake is fewer calls than scripted, and a method on the fake reports whether every answer was used. Each custom tabs test asserts it at the end. Together these two checks pin that the proxy makes exactly one transaction per call.

With the fake in place I add two custom tabs cases. The first sends warmup with Long.MAX_VALUE, Long.MIN_VALUE, -1 and 1L << 32, scripted 1, 0, 1, 0. Under the old fake every one of these would have been answered 0, since none equals 42, so the test could not have shown a true for a large value at all. Under the new fake they give true, false, true, false. The recorded list must read "2:9223372036854775807", "2:-9223372036854775808", "2:-1" and "2:4294967296". The last value is the smallest positive one whose low 32 bits are all zero, so a proxy that kept only the low word would visibly send 0.

The second case uses two distinct callback stubs scripted 0 then 1. newSession(first) must give false and newSession(second) true. The recorded list must be "3:" plus each callback in order, and each recorded argument must be the same object as the callback passed. Under today's fake the refusal cannot even be expressed, because code 3 is always answered with 1.

The media session test checks asInterface on null, on a local stub and on two foreign binders, but it never transacts on the local stub. The result receiver test already shows that code 1598968902, IBinder.INTERFACE_TRANSACTION, is answered with the descriptor. I add the same probe to the local MediaSession stub after the loop, expecting "android.support.v4.media.session.IMediaSession". That is the descriptor the test attaches it under. Either the stub's own onTransact or the Binder default probably answers that code with the attached descriptor, so the assertion holds whichever one handles it.

For the result receiver, the existing test sends 5 with a Bundle and -3 without one. That covers the presence flag once in each direction, but not order across more sends or extreme result codes. I add a test that sends Integer.MIN_VALUE, 0, Integer.MAX_VALUE and -1 in turn. A Bundle goes with the even-indexed sends, holding "v0" and "v2", and none with the others. The expected list is built in the same loop: MIN_VALUE, "v0", 0, "no bundle", MAX_VALUE, "v2", -1, "no bundle". It must equal what onReceiveResult recorded. A Stub that misread the flag, or a Bundle left over from one parcel leaking into the next call, would break that sequence.

That test builds its own ResultReceiver override identical to the existing one, rather than sharing one across tests. Each test then owns its results list, and no state carries between test methods under the Robolectric runner. The send helper stays as it is. It already writes the token, the code, the flag and the optional Bundle in the layout the Stub reads, and the new test relies on exactly that.

The header comment of the file says the fake "records what the proxy sends". That stays true, but it now also answers from a script, so I extend the sentence rather than leave it incomplete. The comment inside the first test that explained the 42 rule no longer applies, so it becomes a note on the scripted answers. The new nested class needs ArrayDeque and Deque, which come from java.util next to the ArrayList and List already imported.

No existing check is dropped. The first test still asserts the three booleans and the exact recorded list, and the media session and result receiver tests keep all their assertions. Every new call uses what the file already calls: the Proxy constructor, warmup, newSession, asInterface, transact, Parcel and Bundle methods, plus standard collections.

What the tests now pin down is this: booleans come from the reply rather than being assumed, longs cross the binder with all their bits and sign, each call sends its own callback, the proxy makes one transaction per call, a local media session stub reports its descriptor, and result codes at both ends of the int range arrive in order with and without bundles.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the hand-written binder classes, with no real IPC. A fake Binder stands in
- * for the custom tabs service and records what the proxy sends. MediaSession.Stub.asInterface is
+ * for the custom tabs service, records what the proxy sends and answers from a script, so each
+ * reply the proxy turns into a boolean is chosen by the test. MediaSession.Stub.asInterface is
  * checked on null, local and foreign binders. A ResultReceiver is driven through its binder with
  * parcels laid out the way IResultReceiver.Stub reads them.
  */
@@ -23,7 +24,9 @@
 import mediasession.MediaSession;
 import resultreceiver.IResultReceiver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,29 +42,50 @@
     public void customTabsProxySendsTokenAndArgumentsAndReturnsTheAnswer() throws Exception {
         CustomTabsCallback callback = new CustomTabsCallback.Stub() {
         };
-        List<Object> received = new ArrayList<>();
-        Binder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                data.enforceInterface(TABS);
-                // The fake reads a long for code 2 and a binder for any other code; received
-                // records the code and argument.
-                Object arg = code == 2 ? (Object) data.readLong() : data.readStrongBinder();
-                received.add(code + ":" + arg);
-                reply.writeNoException();
-                // Answers 1 for code 3 or for the long 42, and 0 otherwise. So warmup(42) must
-                // give true, warmup(7) false, and newSession true.
-                reply.writeInt(code == 3 || Long.valueOf(42).equals(arg) ? 1 : 0);
-                return true;
-            }
-        };
+        // Answers 1, 0 and 1 in turn, so warmup(42) must give true, warmup(7) false, and
+        // newSession true.
+        FakeTabsService remote = new FakeTabsService(1, 0, 1);
         CustomTabsService service = new CustomTabsService.Stub.Proxy(remote);
         assertTrue(service.warmup(42));
         assertFalse(service.warmup(7));
         assertTrue(service.newSession(callback));
         // Within one process readStrongBinder gives back the callback object itself, so its string
         // matches.
-        assertEquals(List.of("2:42", "2:7", "3:" + callback), received);
+        assertEquals(List.of("2:42", "2:7", "3:" + callback), remote.received);
+        assertSame(callback, remote.arguments.get(2));
+        assertTrue(remote.allAnswered());
+    }
+
+    @Test
+    public void customTabsProxyCarriesLongsOutsideTheIntRange() throws Exception {
+        // 42 and 7 fit in an int; these need all 64 bits and the sign to reach the service intact.
+        FakeTabsService remote = new FakeTabsService(1, 0, 1, 0);
+        CustomTabsService service = new CustomTabsService.Stub.Proxy(remote);
+        assertTrue(service.warmup(Long.MAX_VALUE));
+        assertFalse(service.warmup(Long.MIN_VALUE));
+        assertTrue(service.warmup(-1));
+        assertFalse(service.warmup(1L << 32));
+        assertEquals(List.of("2:" + Long.MAX_VALUE, "2:" + Long.MIN_VALUE, "2:-1", "2:4294967296"),
+                remote.received);
+        assertTrue(remote.allAnswered());
+    }
+
+    @Test
+    public void customTabsProxySendsEachCallbackAndHonoursARefusal() throws Exception {
+        CustomTabsCallback first = new CustomTabsCallback.Stub() {
+        };
+        CustomTabsCallback second = new CustomTabsCallback.Stub() {
+        };
+        // The service refuses the first session and accepts the second, so newSession must follow
+        // the reply rather than assume success.
+        FakeTabsService remote = new FakeTabsService(0, 1);
+        CustomTabsService service = new CustomTabsService.Stub.Proxy(remote);
+        assertFalse(service.newSession(first));
+        assertTrue(service.newSession(second));
+        assertEquals(List.of("3:" + first, "3:" + second), remote.received);
+        assertSame(first, remote.arguments.get(0));
+        assertSame(second, remote.arguments.get(1));
+        assertTrue(remote.allAnswered());
     }
 
     @Test
@@ -86,6 +110,13 @@
             assertTrue(proxy instanceof MediaSession.Stub.Proxy);
             assertSame(binder, proxy.asBinder());
         }
+
+        // A local stub answers IBinder.INTERFACE_TRANSACTION with the descriptor it was attached
+        // under.
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        assertTrue(((Binder) local).transact(1598968902, data, reply, 0));
+        assertEquals("android.support.v4.media.session.IMediaSession", reply.readString());
     }
 
     @Test
@@ -112,6 +143,33 @@
         // rather than a result.
         assertTrue(binder.transact(1598968902, data, reply, 0));
         assertEquals(RECEIVER, reply.readString());
+    }
+
+    @Test
+    public void resultReceiverKeepsOrderAndExtremeCodesAcrossManySends() throws Exception {
+        List<Object> results = new ArrayList<>();
+        ResultReceiver receiver = new ResultReceiver() {
+            @Override
+            public void onReceiveResult(int resultCode, Bundle resultData) {
+                results.add(resultCode);
+                results.add(resultData == null ? "no bundle" : resultData.getString("k"));
+            }
+        };
+        IResultReceiver.Stub binder = new ResultReceiver.MyResultReceiver(receiver);
+        int[] codes = {Integer.MIN_VALUE, 0, Integer.MAX_VALUE, -1};
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < codes.length; i++) {
+            // Every other send carries a Bundle, so present and absent ones interleave.
+            Bundle bundle = null;
+            if (i % 2 == 0) {
+                bundle = new Bundle();
+                bundle.putString("k", "v" + i);
+            }
+            assertTrue(send(binder, codes[i], bundle));
+            expected.add(codes[i]);
+            expected.add(bundle == null ? "no bundle" : "v" + i);
+        }
+        assertEquals(expected, results);
     }
 
     /**
@@ -130,4 +188,39 @@
         // it returns.
         return binder.transact(1, data, Parcel.obtain(), 0);
     }
+
+    /**
+     * Stands in for the custom tabs service. It reads a long for code 2 and a binder for any other
+     * code, records the code with the argument, and replies with the next scripted answer.
+     */
+    private static final class FakeTabsService extends Binder {
+        final List<String> received = new ArrayList<>();
+        final List<Object> arguments = new ArrayList<>();
+        private final Deque<Integer> answers = new ArrayDeque<>();
+
+        FakeTabsService(int... script) {
+            for (int answer : script) {
+                answers.add(answer);
+            }
+        }
+
+        boolean allAnswered() {
+            return answers.isEmpty();
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            data.enforceInterface(TABS);
+            Object arg = code == 2 ? (Object) data.readLong() : data.readStrongBinder();
+            received.add(code + ":" + arg);
+            arguments.add(arg);
+            // An unscripted call is a mistake in the test, so it fails loudly instead of guessing.
+            if (answers.isEmpty()) {
+                throw new IllegalStateException("no answer scripted for call " + received.size());
+            }
+            reply.writeNoException();
+            reply.writeInt(answers.poll());
+            return true;
+        }
+    }
 }
